Make confirming a history deletion robust in every outcome. When the delete removes nothing, for example because the test was already gone, the user gets a failure toast but the stale row stays in the list. A database error during the delete crashes the app instead of showing the failure message. Even a successful delete discards the list's adapter and builds a new one, so the scroll position is lost. The list and the empty view should always match the database after a confirmed delete, and the user should keep their place in the list.

In the confirmed branch, kind 0 dismisses the dialog and deletes the row matching `owner.itemId` from `quizHistTable`. It then splits on `deletedRows > 0`. Only the success side reloads anything. It fetches a fresh cursor, builds a new `SimpleCursorAdapter` from layout 2131427491 with `fragment.from` and `fragment.to`, installs it on `listView`, closes the old cursor through `changeCursor(null)` and updates `emptyView`. The failure side only shows "Something went wrong." The delete call itself is not protected at all.

This gives three weak spots. First, a delete of zero rows means the row the user tapped is not in the table any more, yet the list still shows it. Each further attempt ends with the same failure toast, and the stale entry never goes away. Second, an `SQLiteException` from `delete` (a locked or unreadable database, say) escapes `onClick` and takes the app down from a dialog button. Third, swapping in a whole new adapter on success resets the `ListView`. The user is thrown back to the top after every delete, and the layout id is repeated here instead of coming from the adapter that already exists.

The delete and the refresh should be two separate steps. The delete decides which toast to show. Its result is treated as a failure if the call throws `SQLiteException`, which needs a new import. The refresh then runs whatever the outcome, since in every case the honest state to show is what the table now holds. I move the refresh into a private static `refreshList(HistoryFragment)`, and the repeated dismiss block of both branches into `dismissDialog(HistoryFragment)`. The two branches now differ only in what actually differs between them.

Inside `refreshList` I ask the existing adapter to take the new cursor through `changeCursor(freshCursor)` instead of replacing the adapter. `CursorAdapter.changeCursor` closes the previous cursor and notifies observers, so the explicit `notifyDataSetChanged` and the later `changeCursor(null)` are no longer needed, and the `ListView` keeps its scroll position. I thought about keeping the old approach of building a new adapter every time. It works, but it depends on the layout id and the from/to arrays matching whatever the fragment set up, and it always loses the position. It stays only as a fallback when `getAdapter()` is not a `CursorAdapter`. Today that case would throw a `ClassCastException` on the cast, so the fallback can only be safer. The empty-view rule stays as it is: `GONE` when the fresh cursor has rows, `VISIBLE` when it has none.

One edge case is that the refresh can run after a failed delete whose cause was a database problem. `getHistoryCursor` might then fail as well. I leave that alone, because that helper probably belongs to the database class, and catching around it here would hide more than it helps. Another edge case is the cancel path. Callers build this listener with kind 0 for "Yes delete" and kind 1 for "No", and kind 1 still only dismisses the dialog, now through the shared helper. The toast texts and the `1` duration stay exactly as they are. I also update the class comment so it says the list is reloaded whether or not a row was removed.

Example: the list shows two tests and the user confirms deleting id 7, which exists. Today `deletedRows` is 1, the success toast shows, a new adapter is installed with one row and the list jumps to the top. With the new lines the toast is the same, the existing adapter switches to the one-row cursor, the scroll position stays and `emptyView` is `GONE`.

Second example: id 7 is already missing from the table while the row is still on screen. Today `deletedRows` is 0 and "Something went wrong." shows with the stale row still listed. With the new lines the same toast shows, the list reloads, and the row disappears. If that was the last entry, the count is 0 and `emptyView` becomes `VISIBLE`. If `delete` throws, the same failure toast shows and the list reloads instead of the app crashing.

A test should check that a delete of an unknown id still refreshes the list and shows the failure toast. It should check that after a successful delete the adapter instance is the same one as before, that the old cursor is closed, and that the empty view follows the remaining row count. It should also check that kind 1 only dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * DialogInterface.OnClickListener for the "are you sure you want to delete?" dialog.
- * kind=0: confirmed delete — deletes the row by itemId from SQLite and refreshes the list.
+ * kind=0: confirmed delete — deletes the row by itemId from SQLite, then reloads the list
+ * whether or not a row was removed, so the list always matches the table.
  * Any other kind: cancel — just dismisses the deleteConfirmDialog.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -31,39 +33,47 @@
 		switch(this.kind){
 			case 0: {
 				HistoryFragment fragment = owner.owner.fragment;
-				if(fragment.deleteConfirmDialog != null && fragment.deleteConfirmDialog.isShowing()){
-					fragment.deleteConfirmDialog.dismiss();
+				dismissDialog(fragment);
+				long deletedRows;
+				try{
+					// itemId is a long, so the where clause is always a plain number.
+					deletedRows = ((SQLiteDatabase)fragment._dbHelper.database).delete("quizHistTable", "_id = "+ owner.itemId, null);
 				}
-				// itemId is a long, so the where clause is always a plain number.
-				long deletedRows = ((SQLiteDatabase)fragment._dbHelper.database).delete("quizHistTable", "_id = "+ owner.itemId, null);
-				// Zero rows means no row had that id, and a failure toast is shown instead.
-				if(deletedRows > 0){
-					// A duration of 1 is Toast.LENGTH_LONG.
-					Toast.makeText(fragment.requireContext(), "Selected test deleted successfully", 1).show();
-					Cursor deleteCursor = fragment._dbHelper.getHistoryCursor();
-					// A fresh cursor and adapter replace the list so the deleted row disappears.
-					// Flag 2 is FLAG_REGISTER_CONTENT_OBSERVER.
-					SimpleCursorAdapter deleteAdapter = new SimpleCursorAdapter(fragment.requireContext(), 2131427491, deleteCursor, fragment.from,fragment.to ,2);
-					deleteAdapter.notifyDataSetChanged();
-					CursorAdapter oldAdapter = (CursorAdapter) fragment.listView.getAdapter();
-					fragment.listView.setAdapter(deleteAdapter);
-					// The replaced list's cursor is closed.
-					oldAdapter.changeCursor(null);
-					// Deleting the last row brings back the empty view.
-					fragment.emptyView.setVisibility(deleteCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+				catch(SQLiteException e){
+					// A locked or unreadable database counts as a failed delete instead of crashing.
+					deletedRows = 0;
 				}
-				else{
-					Toast.makeText(fragment.requireContext(), "Something went wrong.", 1).show();
-				}
+				// Zero rows means no row had that id (or the delete failed), and a failure toast is shown instead.
+				// A duration of 1 is Toast.LENGTH_LONG.
+				Toast.makeText(fragment.requireContext(), deletedRows > 0 ? "Selected test deleted successfully" : "Something went wrong.", 1).show();
+				// The list is reloaded either way, so a row that was already gone disappears too.
+				refreshList(fragment);
 				break;
 			}
 			default: {
-				HistoryFragment fragment = owner.owner.fragment;
-				if(fragment.deleteConfirmDialog != null && fragment.deleteConfirmDialog.isShowing()){
-					fragment.deleteConfirmDialog.dismiss();
-				}
+				dismissDialog(owner.owner.fragment);
 				break;
 			}
 		}
 	}
+
+	private static void dismissDialog(HistoryFragment fragment){
+		if(fragment.deleteConfirmDialog != null && fragment.deleteConfirmDialog.isShowing()){
+			fragment.deleteConfirmDialog.dismiss();
+		}
+	}
+
+	private static void refreshList(HistoryFragment fragment){
+		Cursor freshCursor = fragment._dbHelper.getHistoryCursor();
+		if(fragment.listView.getAdapter() instanceof CursorAdapter){
+			// Swapping the cursor keeps the adapter and the scroll position; the old cursor is closed.
+			((CursorAdapter) fragment.listView.getAdapter()).changeCursor(freshCursor);
+		}
+		else{
+			// Flag 2 is FLAG_REGISTER_CONTENT_OBSERVER.
+			fragment.listView.setAdapter(new SimpleCursorAdapter(fragment.requireContext(), 2131427491, freshCursor, fragment.from,fragment.to ,2));
+		}
+		// Deleting the last row brings back the empty view.
+		fragment.emptyView.setVisibility(freshCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
 }
